If the user grants location permission in the system settings while the change-locations screen is open, the list still lacks the current-location entry on return. The list should match the permission whenever the screen comes back to the front, without the user having to leave and reopen it.

Today the location permission is read inside getLocations, and the current-location entry is added only if the permission is granted at that moment. On the opening path this is reached through setUpRecyclerView, probably as its last step, and coming back to the foreground does not repeat it. The activity survives a trip to the system settings, so onCreate does not run again and the rows stay as they were. Suppose two locations are saved and permission is missing: the list has two rows. The user grants permission in settings and returns. Under the present lines there are still two rows; with the new onResume there are three, with the current location first.

The simplest remedy would be to call getLocations on every resume, but that would rebuild the list twice on opening and again after every brief interruption. An empty list probably also opens the zip code prompt, so an unconditional reload could prompt twice. I therefore compare the permission with mLocationAllowed, which already records what the last build found, and reload only when the two differ. When the screen first opens, getLocations has probably just run, so the first resume finds no difference and does nothing.

That comparison only works if mLocationAllowed follows the permission both ways. At present getLocations sets it to true and has no branch that sets it back to false. After a lost permission the flag would stay true, every later resume would see a mismatch, and the adapter would probably be told that location is still allowed. Assigning the result of the check directly fixes this. Android normally kills the process when a permission is revoked, so this direction should be rare, but the flag ought to be right regardless.

One case remains as it is: a zip code prompt that is already open when the user leaves for settings probably stays open on return, over the refreshed list. A test should pin down that a resume after a grant adds exactly one current-location row ahead of the saved ones, that a resume with unchanged permission does not rebuild the list, and that a resume after a loss removes the row and leaves mLocationAllowed false.

@@ -46,6 +46,19 @@
         setUpRecyclerView()
     }
 
+
+    /**
+     * Rebuilds the list when the location permission has changed since it was last built, for
+     * example after a visit to the system settings. The first resume after onCreate finds no
+     * change, because getLocations has just recorded the permission.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (PermissionsUtil.getInstance().checkLocationPermission(applicationContext) != mLocationAllowed) {
+            getLocations()
+        }
+    }
 
     /**
      * Finishes directly; the toolbar's home button is routed here as well.
@@ -109,8 +122,9 @@
 
         // With location permission granted, a current-location entry goes first, ahead of the
         // saved ones; for example, permission plus two saved locations gives three rows.
-        if (PermissionsUtil.getInstance().checkLocationPermission(applicationContext)) {
-            mLocationAllowed = true
+        // The result is also kept for onResume, which reloads when the permission has changed.
+        mLocationAllowed = PermissionsUtil.getInstance().checkLocationPermission(applicationContext)
+        if (mLocationAllowed) {
             activeLocationsList.add(UserLocation(Constants.getInstance().CURRENT_LOCATION, null, null, true, null))
         }
         activeLocationsList.addAll(SharedPrefUtil.create().readLocationsFromPrefs(this))
